Absorption health is ignored on screen. An entity with absorption shows only its normal hearts, so a golden-apple or potion buffer is invisible. Absorption should appear as gold hearts on their own rows below the health hearts. Anything stacked after the strip should move down to make room.

Today `absorb` is read and folded into `healthRows`, which feeds `rowHeight` and `left_height`. No heart is ever drawn for it. The comment next to that calculation says so outright. The drawing loop only walks `hearts`, which comes from `healthMax` alone. Each heart draws the `BACKGROUND` icon and then at most a full (`MARGIN + 36`) or half (`MARGIN + 45`) red heart, and `right_height` moves down one row after each row. So an entity with absorption looks the same as one without.

I will put the absorption hearts after the health loop, as a second loop of the same shape. It starts at the current `right_height`, uses rows of up to ten spaced 8 pixels apart, and uses the same 10-or-3 row step. It draws the background first and then a gold full or half heart from the `MARGIN + 144` / `MARGIN + 153` cells of the same icons texture, so no extra bind is needed. I could mix gold hearts into the red rows, but the red rows index fill against `health` through the `heart` counter. Keeping absorption separate leaves that logic and its comments untouched. `absorb` is already rounded up by `func_76123_f`, so casting it to int is exact. The count is `ceil(absorb / 2)`, and a running remainder decides full versus half for each heart. The last heart sees 1 or 2 points left, so it is never blank. The comment on `healthRows` has to change, because absorption hearts are now drawn.

For example, take health 20, `healthMax` 20 and `absorb` 4. Today one row of ten red hearts sits at 12 + extraHeight, and `right_height` ends at 22 + extraHeight. With the second loop, two full gold hearts follow at 22 + extraHeight, and `right_height` ends at 32 + extraHeight. With `absorb` 3 there are still two gold hearts, but the second one is a half.

The main caller sets its next `extraHeight` from `right_height - 12`. So whatever it draws next probably now moves down below the gold row instead of overlapping it. That is the point of the change. With zero absorption the new loop does nothing, and output stays the same as today. A test should check that `right_height` grows by one row for 1–20 absorption points and by nothing for zero. It should also check that an odd absorption total ends on a half heart.

@@ -72,7 +72,8 @@
                     float healthMax = (float) attrMaxHealth.func_111126_e();
                     float absorb = MathHelper.func_76123_f(entity.func_110139_bj());
 
-                    // Absorption adds to this count, but not to the hearts drawn. Example:
+                    // Absorption adds to this count, and its hearts are drawn as gold rows after
+                    // the health hearts. Example:
                     // healthMax 20 and absorb 0 give 10, so rowHeight is max(10 - 8, 3) = 3.
                     int healthRows = MathHelper.func_76123_f((healthMax + absorb) / 2.0F);
                     int rowHeight = Math.max(10 - (healthRows - 2), 3);
@@ -122,6 +123,29 @@
                         right_height += healthMax > 50.0F ? 3 : 10;
                         heart += 20;
                     }
+
+                    // Absorption hearts follow on their own rows below the health hearts, gold
+                    // over the same empty background. absorb is already rounded up, so the cast
+                    // is exact, and the last heart is half when absorb is odd.
+                    int absorbHearts = MathHelper.func_76123_f(absorb / 2.0F);
+                    int absorbLeft = (int) absorb;
+                    while (absorbHearts > 0) {
+                        int top = right_height;
+                        int rowCount = Math.min(absorbHearts, 10);
+                        absorbHearts -= rowCount;
+
+                        for (int i = 0; i < rowCount; ++i) {
+                            int x = left + i * 8;
+                            drawTexturedModalRect(x, top, BACKGROUND, TOP, 9, 9);
+                            if (absorbLeft >= 2)
+                                drawTexturedModalRect(x, top, MARGIN + 144, TOP, 9, 9);
+                            else
+                                drawTexturedModalRect(x, top, MARGIN + 153, TOP, 9, 9);
+                            absorbLeft -= 2;
+                        }
+
+                        right_height += healthMax > 50.0F ? 3 : 10;
+                    }
                 }
             }
             // These closing calls undo the setup before the drawing, in reverse order, so the
